Text drawn with a Graphics.BASELINE anchor is positioned as if it were TOP-anchored, although every font already records its ascent when it is loaded. Single-line and multi-line drawing should honour BASELINE so that glyph baselines line up at the requested y.

The vertical anchor handling in drawString only recognises VCENTER and BOTTOM. Any other vertical bit leaves renderY at y, and renderY is treated as the top of the line cell. Glyphs are then offset from it by their per-glyph metrics. Graphics.BASELINE therefore falls through and acts like TOP. drawMultiLine works the same way: its first-line block placement checks only VCENTER | BOTTOM. Yet loadFont stores metrics[0] in ascentPixels for each font, and nothing reads it. The information needed for baseline placement is already there.

The fix is to treat BASELINE as one more vertical case: move the line up by ascentPixels[currentFont] so that the line's baseline sits at y. In drawString this becomes a third branch after the VCENTER and BOTTOM ones, so they keep precedence when someone combines bits. In drawMultiLine, only the first line places the whole block. So I apply the shift once, guarded by nLines == 1, and only when neither VCENTER nor BOTTOM is set. Every later line then sits charHeight below the previous one, exactly as now. I could instead fold BASELINE into the height loop, but that would mean recounting line breaks for a shift that never depends on them. A separate small guard reads more clearly. The comment above that block also has to mention the new case.

For example, take a font with ascent 10 and drawString("Hi", 20, 50, BASELINE | LEFT). Today the glyphs are drawn from renderY = 50, with the top of the cell at 50. With the change, renderY is 40, so the baseline is at 50. For drawMultiLine with two lines and the same anchor, the first line starts at 40 and the second at 40 + charHeight, instead of 50 and 50 + charHeight.

Existing callers pass TOP|LEFT (20), BOTTOM|RIGHT and BOTTOM|LEFT (36). None of these contains the BASELINE bit, so their output is unchanged. drawTextBox forwards its anchor to drawString, so it picks up the behaviour too. A test should check BASELINE alone, BASELINE combined with BOTTOM (BOTTOM wins), and a multi-line string where only the first line's offset changes.

@@ -342,6 +342,10 @@
     {
       renderY -= getLineHeight();
     }
+    else if ((anchor & Graphics.BASELINE) != 0) // put the font's baseline at y
+    {
+      renderY -= ascentPixels[currentFont];
+    }
 
     for (int i = 0; i < str.length(); i++)
     {
@@ -424,7 +428,13 @@
       }
 
       // The block is placed once, on its first line: VCENTER moves it up by half its height and
-      // BOTTOM by all of it, one line plus a row for each line break that follows.
+      // BOTTOM by all of it, one line plus a row for each line break that follows. BASELINE, when
+      // neither of those is set, moves it up by the ascent so the first line's baseline sits at y.
+      if ((nLines == 1) && ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) == 0) && ((anchor & Graphics.BASELINE) != 0))
+      {
+        renderY -= ascentPixels[currentFont];
+      }
+
       if ((nLines == 1) && ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0))
       {
         int height = getLineHeight();
